The zebra piñata is drawn as a rigid statue. It slides along the ground without moving its legs and never turns towards what it looks at, because the model ignores every walking and looking value it is handed. Make it come alive: the front and back legs should swing in opposition with the feet following, the neck should nod and the ears spread a little with each step, and the neck and head should follow the look direction within limits that suit its build. Standing still and looking straight ahead, it must look exactly as it does now.

At present render receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them. Its body is a single call to torso.render with the scale, so the angles given in the constructor are the angles drawn in every frame. The class comment says as much. Whatever the entity does, its legs hang straight and its head stays put, which reads as sliding once it moves.

The natural place for the pose is setRotationAngles, which ModelBase already offers for this and which takes the same values plus the entity. I override it and call it from render just before the torso is drawn. RenderZebraPinata builds the model with the no-argument constructor and hands it to its superclass, so nothing has to change there. That superclass probably calls setRotationAngles itself as well, so the method has to tolerate being run twice in a frame.

That requirement decides how the angles are written. One model instance probably serves every zebra piñata in view, so adding increments to the current angles would let one entity's pose leak into the next and drift over time. I assign every animated angle from a rest value instead. The rest values for the neck, the head and the ears now stand as literals in setRotateAngle calls, and copying them into the animation would leave two places to keep in step. Moving them into constants read by both the constructor and the animation avoids that.

For the gait I take one number, a cosine of limbSwing times an amplitude of 0.6 radians times limbSwingAmount. There are only two legs here, one ahead and one behind, each a box 6 wide, so a four-legged pattern has nothing to act on. The leg called leg1 takes the swing and leg1_1 takes its negative. I keep the amplitude moderate because these are broad slabs and a wider swing would look like scissors.

The feet need some care. Each foot pivots at 9.5 on a leg that is 10 tall and 3 deep, so the two boxes overlap by only half a unit. If the foot undid the leg's whole swing, its sole would stay level, but at 0.6 radians one lower corner of the leg would lift out of the foot and show a gap. Undoing half means a relative turn of at most 0.3 radians, and there the higher corner sits at about 0.5 times cos 0.3 minus 1.5 times sin 0.3, roughly 0.03 below the top of the foot. It is still covered, so half is the share I choose.

For looking around, the obvious move is to put both yaw and pitch on Head. That goes wrong because Head hangs on a neck tilted by 60 degrees, so a yaw there would turn about the neck's tilted axis and come out largely as a sideways lean. ModelRenderer applies its yaw outside its pitch, so a yaw on Neck1 turns the raised neck about the torso's upright axis and carries Head and hair with it. Pitch goes on Head, where it simply adds to the existing X angle.

Both look angles arrive in degrees and need limits. The head already sits at a right angle to the neck, so a steep downward pitch would fold the snout back into the neck; I stop pitch at 40 degrees either way. A long neck wrenched far round also looks broken, so yaw stops at 45. The conversion and the limit are the same for both, which justifies one small private helper. Without the limits, a pitch of 90 would put the head 180 degrees from the neck.

The nod and the ears draw on the size of the leg swing, so they peak twice per stride and vanish when it stops. The neck dips by 0.15 of the swing and Head takes the same amount back, which keeps the gaze steady because their pitches add up. Each ear spreads outward by half the swing on top of its own roll, with opposite signs so that the pair stays symmetrical. I leave ageInTicks unused on purpose: an idle motion would alter the standing pose, which has to stay as it is.

Take limbSwing 0, limbSwingAmount 1 and no look angles. Today leg1 stays unrotated, Neck1 is at -1.0471976 and LeftEar rolls by 0.43633232. With the new pose leg1 is at 0.6 and leg1_1 at -0.6, the feet are at -0.3 and 0.3, Neck1 is at about -0.957 and Head at about 1.481, and the left ear rolls by about 0.736. The neck and head pitches still add up to about 0.524, the same 30 degrees as at rest.

Now take limbSwingAmount 0, netHeadYaw 75 and headPitch 10. Today nothing turns. With the new pose the yaw is held to 45 degrees, so Neck1 has a Y angle of about 0.785, while Head goes from 1.5707964 to about 1.745. Legs, feet and ears keep their rest angles, since the swing is zero whatever limbSwing says.

Two comments become untrue and need new wording: the class description, and the remark above Head's rotation, which relies on both parts turning only on X. A test should pin the rest pose against the constructor's angles with all inputs zero, the opposite signs of legs and feet, the constant sum of neck and head pitch while walking, and the limits on both sides. It should also pose the model walking, then at rest, and check that nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed zebra-shaped model rooted at torso. The torso carries two legs, each with a foot,
- * and Neck1, which holds hair and Head, and Head holds the snout and both ears. render ignores its
- * animation arguments and only draws torso at the given scale, and no code in this class changes
- * an angle after the constructor.
+ * and Neck1, which holds hair and Head, and Head holds the snout and both ears. The constructor
+ * sets the rest pose. render first poses the model through setRotationAngles, which swings the legs
+ * with the walk and turns neck and head to the look direction, and then draws torso at the given
+ * scale.
  */
 package org.jallemex.client.model;
 
@@ -11,6 +12,22 @@
 import net.minecraft.entity.Entity;
 
 public class ModelZebraPinata extends ModelBase {
+
+	// Rest angles in radians, shared by the constructor and the animation.
+	private static final float NECK_PITCH = -1.0471976F;
+	private static final float HEAD_PITCH = 1.5707964F;
+	private static final float EAR_ROLL = 0.43633232F;
+	// Gait: phase per unit of limbSwing, and the widest leg swing in radians.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	// Shares of the current leg swing. A foot that turned back much more than half of it would
+	// uncover a lower corner of its leg.
+	private static final float FOOT_COUNTER = 0.5F;
+	private static final float NECK_NOD = 0.15F;
+	private static final float EAR_SPREAD = 0.5F;
+	// Look limits in degrees. Pitched down much further, the snout would fold into the neck.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 40.0F;
 
 	public ModelRenderer torso;
 	public ModelRenderer Neck1;
@@ -39,7 +56,7 @@
 		this.LeftEar.addBox(-1.5F, -4.0F, -0.5F, 3, 4, 1, 0.0F);
 		// The ears share one texture offset. The left ear is mirrored, and the two roll by +0.436
 		// and -0.436 radians so they splay to opposite sides.
-		this.setRotateAngle(LeftEar, -0.2617994F, 0.0F, 0.43633232F);
+		this.setRotateAngle(LeftEar, -0.2617994F, 0.0F, EAR_ROLL);
 		this.hair = new ModelRenderer(this, 45, 59);
 		this.hair.setRotationPoint(0.0F, -0.6F, -7.5F);
 		this.hair.addBox(-1.0F, -4.0F, -8.0F, 2, 4, 16, 0.0F);
@@ -50,9 +67,10 @@
 		this.Head = new ModelRenderer(this, 0, 0);
 		this.Head.setRotationPoint(0.0F, -2.5F, -11.8F);
 		this.Head.addBox(-3.0F, -3.5F, -8.0F, 6, 7, 8, 0.0F);
-		// Head's 1.5707964 (90 degrees) of pitch is added to Neck1's -1.0471976 (-60 degrees),
-		// since both turn only on X, leaving the head about 30 degrees off the torso.
-		this.setRotateAngle(Head, 1.5707964F, 0.0F, 0.0F);
+		// Head's pitch (90 degrees) is added to Neck1's (-60 degrees), leaving the head about 30
+		// degrees off the torso at rest. Head itself turns only on X; yaw is put on Neck1, which
+		// carries the head round with it.
+		this.setRotateAngle(Head, HEAD_PITCH, 0.0F, 0.0F);
 		this.foot1_1 = new ModelRenderer(this, 44, 39);
 		// The foot pivot at 9.5 is just above the bottom of the 10-tall leg box, so the foot's box
 		// (9.5 to 12.5) overlaps the leg by half a unit.
@@ -61,7 +79,7 @@
 		this.Neck1 = new ModelRenderer(this, 0, 22);
 		this.Neck1.setRotationPoint(0.0F, -0.9F, -7.5F);
 		this.Neck1.addBox(-2.5F, -3.0F, -14.5F, 5, 6, 12, 0.0F);
-		this.setRotateAngle(Neck1, -1.0471976F, 0.0F, 0.0F);
+		this.setRotateAngle(Neck1, NECK_PITCH, 0.0F, 0.0F);
 		this.foot1 = new ModelRenderer(this, 44, 39);
 		this.foot1.setRotationPoint(0.0F, 9.5F, 0.0F);
 		this.foot1.addBox(-3.0F, 0.0F, -2.0F, 6, 3, 4, 0.0F);
@@ -71,7 +89,7 @@
 		this.RightEar = new ModelRenderer(this, 0, 0);
 		this.RightEar.setRotationPoint(-2.5F, -2.6F, -1.4F);
 		this.RightEar.addBox(-1.5F, -4.0F, -0.5F, 3, 4, 1, 0.0F);
-		this.setRotateAngle(RightEar, -0.2617994F, 0.0F, -0.43633232F);
+		this.setRotateAngle(RightEar, -0.2617994F, 0.0F, -EAR_ROLL);
 		this.leg1_1 = new ModelRenderer(this, 47, 22);
 		this.leg1_1.setRotationPoint(0.0F, 4.5F, 9.6F);
 		this.leg1_1.addBox(-3.0F, 0.0F, -1.5F, 6, 10, 3, 0.0F);
@@ -89,7 +107,35 @@
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.torso.render(scale);
+	}
+
+	/**
+	 * Poses the model for one frame. Every angle is set from its rest value and never added to the
+	 * last one, so calling this twice is harmless. Without walking or looking it gives the rest pose.
+	 */
+	@Override
+	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * LEG_SWING * limbSwingAmount;
+		this.leg1.rotateAngleX = swing;
+		this.leg1_1.rotateAngleX = -swing;
+		this.foot1.rotateAngleX = -swing * FOOT_COUNTER;
+		this.foot1_1.rotateAngleX = swing * FOOT_COUNTER;
+
+		// The head takes the neck's nod back, so the gaze stays steady while walking.
+		float nod = Math.abs(swing) * NECK_NOD;
+		this.Neck1.rotateAngleX = NECK_PITCH + nod;
+		this.Neck1.rotateAngleY = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+		this.Head.rotateAngleX = HEAD_PITCH - nod + lookAngle(headPitch, MAX_LOOK_PITCH);
+
+		float spread = Math.abs(swing) * EAR_SPREAD;
+		this.LeftEar.rotateAngleZ = EAR_ROLL + spread;
+		this.RightEar.rotateAngleZ = -EAR_ROLL - spread;
+	}
+
+	private static float lookAngle(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	/**
